The messages for failed number checks cannot say which number failed. Some carry a number that never changes, so a byte count of 0 is reported as "numBytes must be positive: 32", and the general range message always ends in "null". Others, such as those for recId, count, derived key length, small numbers and negative values, give no number at all. A caller should be able to hand over the number involved and see it at the end of these messages. Anyone who passes only a kind, or a kind with a byte array, must get today's results unchanged.

ErrorMessageSupplier picks its result from the kind byte alone. For the number checks that means the text is settled before anyone knows what went wrong. Kind 2 always says "numBytes must be positive: 32", which contradicts itself, because 32 is positive. Kind 24 always says "sequence out of range: 4294967293", and kind 25 always says "value out of range: null". Whoever reads such a message learns which rule was broken but gets a misleading number with it.

The cause is that the object has nowhere to keep anything but the kind. There is a second constructor with a byte array, but it drops that argument, and its comment says so. So a caller that knows the offending number has no way to pass it through, and get has nothing to work with beyond literals.

I want an additional constructor that takes the kind and a long. The number is kept beside the kind, and get uses it only in the messages where a number makes sense. The text is still put together inside get, so a check that passes never pays for building a string, which is the reason to hand over a supplier in the first place.

Giving the existing byte array constructor a meaning would be the wrong route. Its comment promises that the array has no effect, and raw bytes are a poor way to describe a count. An Object parameter is more flexible, but then any odd type could end up in a message by accident. A primitive long keeps the overloads clearly apart: an array can only reach the old constructor, and so can a bare null, since null does not convert to long.

An int would be too narrow. The number in the sequence message, 4294967293, is already larger than an int can hold, and a sequence beyond it is exactly what that check would want to report. A long covers it, and int arguments widen without a cast at the call site.

The numbers fall into two groups. Kinds 2, 3, 24 and 25 already end in something after a fixed prefix, so the given number should take that place; appending to them would produce "numBytes must be positive: 32: 0", which is worse than today. Kinds 8, 19, 20, 22, 23 and 26 end in plain words, so there a colon and the number go after the sentence, in the same shape kinds 2, 24 and 25 already have. Two small private helpers, one for each group, keep the choice out of the individual cases.

Taking kind 2 with the number 0: today the best a caller can do is the one-argument form, which gives "numBytes must be positive: 32". With the number passed along, get returns "numBytes must be positive: 0". With kind 2 alone, the number is absent, the fallback "32" is used, and the text comes out character for character as it is now.

For the second group, kind 23 with 17 gives "cannot encode numbers larger than 16 with smallNum: 17", where the fixed sentence currently stops after smallNum. Kind 8 with -1 gives "recId must be positive: -1". Without a number, both return the bare sentence.

Absence has to be distinct from every real number. Zero and negative numbers are the very inputs these checks reject, so no long can serve as a marker for nothing given. I keep the number in a Long field that is null when none was passed. All three constructors must set it, because the field is final; the two existing ones set it to null.

Kind 3 needs a word of care. Its text, "The given number does not fit in 32", ends in the size and not in the number that failed to fit. Passing the oversized number there would read as nonsense, so the comment at that case and the one on the constructor both say that the size is what belongs there. With 8 it reads "The given number does not fit in 8".

Some kinds should ignore the number. Kind 4 returns an ArrayIndexOutOfBoundsException for index 0 and kind 21 an IllegalArgumentException without text, and I leave the exception kinds alone, since this is about messages. Kind 9, "r must be positive", also stays fixed: r is probably a big integer that a long cannot hold, and a truncated number would mislead more than none. "entropy is empty" has nothing to add. Ignoring the number silently matches how the byte array is treated, and the class comment states which kinds respond, so nobody has to guess.

Compatibility is simple to check. BigIntCodec builds kinds 2, 3 and 4 with the kind alone, and BundleUtils and Preconditions3 do likewise with 21, 16 and 1, so they all resolve to the same constructor and get what they get today. The only difference under the surface is that kinds 2, 3, 24 and 25 now join two strings on each call where they used to return a literal; the contents are equal, and comparing messages by identity would be odd enough that I accept it. Those callers can start passing their numbers separately, whenever that suits. The class comment does need rewording, as it calls the message string fixed, which stops being true.

A test should pin the fixed texts of all ten affected kinds through the one-argument constructor, and again for one kind through the byte array constructor. It should then pass a number to each of the ten, with 0 and -1 among them to prove that neither is taken for a missing number, and 4294967294 for kind 24 to prove nothing is cut to an int. One more case with kind 9 and any number should confirm that the text remains "r must be positive".

@@ -1,8 +1,12 @@
 /*
- * Supplier that returns a fixed message string, a new exception object or a new HashMap, chosen by
- * its kind byte. For the map and exception kinds each call builds a new object, so callers can
- * fill or throw it without sharing. Kinds 0 through 26 have their own cases; any other value
- * yields a RuntimeException about TypeReferenced structs.
+ * Supplier that returns a message string, a new exception object or a new HashMap, chosen by its
+ * kind byte. For the map and exception kinds each call builds a new object, so callers can fill or
+ * throw it without sharing. Kinds 0 through 26 have their own cases; any other kind yields a
+ * RuntimeException about TypeReferenced structs.
+ *
+ * Message texts are fixed unless the supplier is also given a number. Kinds 2, 3, 24 and 25 then
+ * end in that number instead of their fixed one, and kinds 8, 19, 20, 22, 23 and 26 have it
+ * appended. Every other kind ignores the number.
  */
 package unnamed;
 
@@ -17,8 +21,15 @@
      */
     public final byte kind;
 
+    /**
+     * The number to show in the message, or null when none was given. Zero and negative numbers
+     * are ordinary values here, so only null means absent.
+     */
+    private final Long value;
+
     public ErrorMessageSupplier(byte n) {
         this.kind = n;
+        this.value = null;
     }
 
     @Override
@@ -34,10 +45,12 @@
                 return new BufferUnderflowException();
             }
             case 2: {
-                return "numBytes must be positive: 32";
+                // Kinds 2, 3, 24 and 25 already end in a number, so a given one takes its place.
+                return "numBytes must be positive: " + this.valueOr("32");
             }
             case 3: {
-                return "The given number does not fit in 32";
+                // The number shown here is the size, not the number that did not fit.
+                return "The given number does not fit in " + this.valueOr("32");
             }
             case 4: {
                 return new ArrayIndexOutOfBoundsException(0);
@@ -52,7 +65,7 @@
                 return "only compressed keys allowed";
             }
             case 8: {
-                return "recId must be positive";
+                return this.withValue("recId must be positive");
             }
             case 9: {
                 return "r must be positive";
@@ -86,28 +99,28 @@
                 return "entropy is empty";
             }
             case 19: {
-                return "count must be greater than zero";
+                return this.withValue("count must be greater than zero");
             }
             case 20: {
-                return "derived key length must be greater than zero";
+                return this.withValue("derived key length must be greater than zero");
             }
             case 21: {
                 return new IllegalArgumentException();
             }
             case 22: {
-                return "cannot encode negative numbers with smallNum";
+                return this.withValue("cannot encode negative numbers with smallNum");
             }
             case 23: {
-                return "cannot encode numbers larger than 16 with smallNum";
+                return this.withValue("cannot encode numbers larger than 16 with smallNum");
             }
             case 24: {
-                return "sequence out of range: 4294967293";
+                return "sequence out of range: " + this.valueOr("4294967293");
             }
             case 25: {
-                return "value out of range: null";
+                return "value out of range: " + this.valueOr("null");
             }
             case 26: {
-                return "negative values not allowed";
+                return this.withValue("negative values not allowed");
             }
         }
         // Reached for any kind outside 0 to 26, including negative byte values.
@@ -119,5 +132,30 @@
      */
     public ErrorMessageSupplier(byte n, byte[] bytes) {
         this.kind = n;
+        this.value = null;
+    }
+
+    /**
+     * Keeps a number for the message, normally the one that failed the check. For kind 3 it is the
+     * size that the checked number did not fit in. Kinds whose text names no such number, and the
+     * map and exception kinds, ignore it.
+     */
+    public ErrorMessageSupplier(byte n, long value) {
+        this.kind = n;
+        this.value = value;
+    }
+
+    /**
+     * The given number as text, or the fixed text when no number was given.
+     */
+    private String valueOr(String fixed) {
+        return this.value == null ? fixed : this.value.toString();
+    }
+
+    /**
+     * The message followed by the given number, or the message alone when no number was given.
+     */
+    private String withValue(String message) {
+        return this.value == null ? message : message + ": " + this.value;
     }
 }
